The doctor search list loses track of which page it is on whenever a request does not deliver rows. If a refresh fails, the old doctors stay on screen but the page counter has already gone back to 1. The next load-more then appends page 2 behind entries that already include it, or skips page 1 when the list is empty. An empty load-more page also leaves the counter raised, so every later load-more asks further past the end. The next load-more should always ask for the page right after what the list holds.

The fragment pages through search results with a single public counter, `page`. `createRefreshCall` sets it to 1 before it builds the request, and `createLoadMoreCall` raises it before its request. `onLoadMoreResponse` lowers it again when the result is null or not successful. Its field comment says it is the page of the last search request, and the rest of the fragment treats it as "the last page whose rows are on the list", because the next load-more simply asks for `page + 1`.

The two meanings split apart in two cases. The first is in `onRefreshResponse`. When the result is null or fails, the method does nothing at all. That is deliberate for the list, which keeps the old entries, but `page` was already set to 1 by `createRefreshCall` when the call was made. The list and the counter now disagree. The list may hold pages one to three, while the counter says only page one is there.

Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is 1 and the three pages of doctors are still shown. The next load-more raises `page` to 2, asks `getSearchDoctor` for page 2, and `doctors.addAll` appends those doctors after page 3. Every doctor of page 2 then appears twice. The user sees repeated rows, and each later load-more walks through pages 3 and onward again, duplicating those as well.

The same fault shows up on the very first load. `page` starts at 0 and `doctors` is empty. `onContentViewCreated` calls `reload(false)`, so `createRefreshCall` sets `page` to 1. If that first refresh fails, the list stays empty while `page` is 1, and a load-more asks for page 2. Page 1 never reaches the list unless the user refreshes again. This path is reachable without any arguments too: one of the tests opens the fragment with no bundle, and the refresh still runs with a null keyword.

The fix I want is to remember what `page` was before the refresh reset it, and to put that value back when the refresh does not deliver. In the first example, a failed refresh leaves `page` at 3, so the next load-more asks for page 4 and appends after the rows that are really there. In the second example, `page` goes back to 0, so the next load-more asks for page 1 and fills the empty list from the start. I store the earlier value in a private field that `createRefreshCall` writes just before it sets `page` to 1, and `onRefreshResponse` reads it in a new else branch.

The code offers another shape: leave `page` alone in `createRefreshCall` and set it to 1 only when a refresh succeeds. The request itself already uses the literal 1, so the params would not change. I prefer not to do this. While a refresh is in flight, the counter would still hold the old value. Any code that reads `page` during that time, including other classes, since the field is public, would see different behaviour than today. Saving and restoring keeps every successful path exactly as it is and changes only the failure path. The base class probably does not run a load-more while a refresh is pending, so a single saved value is enough. That still needs checking against `BaseSimpleFragment`, but nothing here suggests overlapping calls.

The second case is inside `onLoadMoreResponse`. A successful response whose data is null or empty adds nothing and still calls `notifyDataChanged`, but `page` stays raised. Say page 3 was the last page with rows and `page` is 3. A load-more asks for page 4 and gets an empty success, so `page` stays 4. The next load-more asks for page 5, then 6, and so on. Each attempt moves further from the real end. If doctors are later added to the result set and land on page 4, the fragment does not ask for that page again until a refresh resets the counter.

For an empty page I lower `page` the same way the failure branch already does. After the empty page 4, `page` goes back to 3, and the next load-more asks for page 4 again. This matches the existing comment on the failure branch, which says the page did not come and the next load-more asks for it again. An empty page is, for the list, a page that did not come. The `notifyDataChanged` call stays where it is, so whatever the base class does after an empty load-more still happens. The only difference is the number the next request carries.

I want to be careful about the boundary in that condition. The existing check is `more != null && more.size() > 0`, and the lowering belongs in the else of exactly that inner check. Then a page with even one doctor keeps the raised counter, and both null data and an empty list lower it. A null or unsuccessful result still takes the outer else branch, which already lowers the counter, so no path lowers it twice.

A successful refresh is unaffected. `page` is 1, the list is cleared and refilled, and the saved value is simply never read. If that refresh returns no doctors, the list is emptied and `page` stays 1. I leave that as it is, because the refresh asked for page 1 and page 1 is what the list now reflects, empty or not. The next load-more asks for page 2, as today. A refresh that fails right after another failed refresh also behaves: the second call saves the already restored value and restores it again.

Several comments become wrong and need mending. The class comment says `onLoadMoreResponse` lowers the page only on failure, and it should also mention the empty page and the restore after a failed refresh. The comment on `page` describes it as the page of the last request, and it should describe it as the last page whose result is on the list. The note in `createLoadMoreCall` that the first load-more after a refresh asks for page 2 is only true after a successful refresh, so it should say what happens after a failed one. The comment in `onRefreshResponse` about old entries being kept stays true and now leads into the restore.

No caller should notice anything beyond the page numbers of later load-more requests. `SearchResultFragment` creates the fragment directly and `BreastCenterFragment` starts it with a bundle, and neither touches paging. The new field is private, and `page` keeps its name, type and visibility. The request params keep their order: the fixed type, the keyword, then the page as a string. So the server sees the same shape of call, just with the page it should have been asked for.

A test should pin down three sequences with a stubbed `getSearchDoctor`. A successful refresh followed by two successful load-mores and a failed refresh must make the next load-more ask for page 4 and keep the list free of repeated doctors. A failed first refresh must make the next load-more ask for page 1. A load-more that returns an empty successful page must leave the following load-more asking for that same page number. The existing test that opens the fragment without arguments should keep passing, since nothing on that path changes unless the initial refresh fails.

@@ -3,8 +3,9 @@
  * from a row. The keyword and source come from the arguments, and a "channel" source adds a titled
  * toolbar. reload(false) leads to createRefreshCall, which resets page to 1 and queries
  * getSearchDoctor. A load-more raises page before its call, and onLoadMoreResponse lowers it again
- * on failure. A refresh replaces the doctors list and a load-more appends to it, and the adapter
- * methods read that list.
+ * on failure or when the page is empty. A failed refresh puts page back to what it was before the
+ * refresh, since the old entries stay. A refresh replaces the doctors list and a load-more appends
+ * to it, and the adapter methods read that list.
  */
 package top.misalor.patient.card;
 
@@ -42,10 +43,15 @@
      */
     public String from = "",keyword;
     /**
-     * Page of the last search request: 1 after a refresh, raised by each load-more and lowered
-     * after a failed one.
+     * Last page whose search result is on the list: 1 after a successful refresh, raised by each
+     * load-more, lowered again after a failed or empty one, and put back after a failed refresh.
      */
     public int page;
+    /**
+     * Page held before the running refresh set page to 1, so a failed refresh can put it back
+     * while the old entries stay on the list.
+     */
+    private int pageBeforeRefresh;
     public List<DoctorResult> doctors = new ArrayList<>();
 
     @Override
@@ -68,11 +74,14 @@
 
     @Override
     public void onLoadMoreResponse(ApiCall<SearchDoctorResult> call, SearchDoctorResult result) {
-        // A successful but empty page adds nothing yet still notifies the list.
+        // A successful but empty page adds nothing yet still notifies the list. It also lowers
+        // page again, so the next load-more asks for the same page instead of skipping past it.
         if (result != null && result.isSuccess()) {
             List<DoctorResult> more = result.getData();
             if (more != null && more.size() > 0) {
                 doctors.addAll(more);
+            } else {
+                page -= 1;
             }
             notifyDataChanged();
         } else {
@@ -95,6 +104,10 @@
                 doctors.addAll(more);
             }
             notifyDataChanged();
+        } else {
+            // The old entries stay, so page goes back to the page they were loaded up to; keeping
+            // 1 would make the next load-more append page 2 behind them a second time.
+            page = pageBeforeRefresh;
         }
     }
 
@@ -119,7 +132,8 @@
 
     @Override
     public ApiCall<SearchDoctorResult> createLoadMoreCall() {
-        // After a refresh page is 1, so the first load-more asks for page 2.
+        // After a successful refresh page is 1, so the first load-more asks for page 2. After a
+        // failed refresh it asks for the page after the entries still on the list.
         page++;
         String type="isylhuanzhe";
         String[] params = new String[]{type,keyword, String.valueOf(page)};
@@ -128,6 +142,8 @@
 
     @Override
     public ApiCall<SearchDoctorResult> createRefreshCall() {
+        // Kept so onRefreshResponse can put it back if this refresh fails.
+        pageBeforeRefresh = page;
         page=1;
         String type="isylhuanzhe";
         // The params are the fixed type, the keyword and page 1, written as a literal that matches
